Several checks in the camera job tests claim a capture callback or exposure listener "is removed", but nothing first confirms it was ever registered. They would also pass if registration never happened, so they do not pin down the cleanup they describe. Each removal check should be backed by a registration check.

In the stream-update test, the cancel path calls toFuture(new CameraCallbacks(11, null, builder)).cancel(true) and then asserts that builder.captureBuilder.callbacks is empty. The list is already empty at that point, because the tagged completion just above cleared it. So the assertion holds whether cancel removes the callback or the future never registered one. The exposure-wait test has the same gap. After apply(true), nothing checks control.listeners, so "the listener is removed once the wait settles" and the same claim after the 1500 ms timeout are also satisfied if no listener was ever added. Nothing checks either that a non-settling result (AE state 1), or 1499 ms of idling, leaves the listener in place.

I could assert removal more strictly, but an empty collection is already the strongest end state. What is missing is the other side of it. So I pin the count to exactly one right after each registration, and again at the intermediate steps that must not clean up. These are the untagged capture, AE state 1, and the timeout still pending at 1499 ms. Using size() with an exact 1 also catches double registration, which a non-empty check would miss. For the cancel case I keep the future in an AdapterFuture local. That is the type toFuture already returns elsewhere in the file, so I can check the count between creation and cancel(true).

Take the cancel path as an example. Under the present lines, a CameraCallbacks(11, ...) that registers nothing still ends with an empty list, and the test passes. Under the new lines, the assertEquals(1, ...) before cancel fails. In the exposure test, if apply(true) stored no listener, today's isEmpty() after the converged result still passes. Now assertEquals(1, control.listeners.size()) right after apply(true) fails. If AE state 1 wrongly dropped the listener, the new check after result(1) fails too.

No production behaviour changes and no existing assertion is loosened. The existing comments stay accurate. I only reword the cancel comment to say the callback it registered is removed, and add short comments for two of the new registration checks and for the untagged-capture check.

@@ -105,16 +105,22 @@
     public void completesStreamUpdateOnItsTagOrRemovesOnCancel() {
         SessionBuilder builder = new SessionBuilder();
         AsyncResult update = toFuture(new CameraCallbacks(11, null, builder));
+        // Requesting the update registers exactly one capture callback.
+        assertEquals(1, builder.captureBuilder.callbacks.size());
         // With the stream-update tag removed, a completed capture must leave the future pending.
         Object tag = builder.captureBuilder.tagBundle.tags.remove("androidx.camera.video.VideoCapture.streamUpdate");
         builder.captureBuilder.onCaptureCompleted(null);
         assertFalse(update.isDone());
+        // The untagged capture leaves the callback registered.
+        assertEquals(1, builder.captureBuilder.callbacks.size());
         builder.captureBuilder.tagBundle.tags.put("androidx.camera.video.VideoCapture.streamUpdate", tag);
         builder.captureBuilder.onCaptureCompleted(null);
         // Once the tagged capture completes, the future resolves and its callback is unregistered.
         assertTrue(update.isDone() && builder.captureBuilder.callbacks.isEmpty());
-        // Cancelling a fresh update future removes its callback as well.
-        toFuture(new CameraCallbacks(11, null, builder)).cancel(true);
+        // Cancelling a fresh update future removes the callback it registered.
+        AdapterFuture cancelled = toFuture(new CameraCallbacks(11, null, builder));
+        assertEquals(1, builder.captureBuilder.callbacks.size());
+        cancelled.cancel(true);
         assertTrue(builder.captureBuilder.callbacks.isEmpty());
     }
 
@@ -173,20 +179,25 @@
         assertSame(ImmediateFuture.NULL_FUTURE, wait.apply(null));
         assertTrue(control.listeners.isEmpty());
         AsyncResult settled = wait.apply(true);
+        // A true flag registers exactly one listener for the wait.
+        assertEquals(1, control.listeners.size());
         // AE state 1 does not settle the wait; state 2 does, and the future yields that very
         // result.
         control.onCaptureResult(result(1));
         assertFalse(settled.isDone());
+        assertEquals(1, control.listeners.size());
         TotalCaptureResult converged = result(2);
         control.onCaptureResult(converged);
         assertSame(converged, settled.get());
         // The listener is removed once the wait settles.
         assertTrue(control.listeners.isEmpty());
         AsyncResult timedOut = wait.apply(true);
+        assertEquals(1, control.listeners.size());
         // At 1499 ms nothing has fired; one more millisecond reaches 1500 ms, the wait resolves to
         // null and its listener is removed again.
         idleMainLooper(1499, TimeUnit.MILLISECONDS);
         assertFalse(timedOut.isDone());
+        assertEquals(1, control.listeners.size());
         idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertNull(timedOut.get());
         assertTrue(control.listeners.isEmpty());
